Every external mixture gets the same usage conditions. However a row of the mixtures file is written, the critical pressure and temperature, the temperature range and the reference state always come out as the hard-coded defaults. Selecting a mixture never puts its own values into the object.

Mixture rows should be able to carry these six values after the component names, in the order PC, TC, Tmaxi, Tmini, P0, T0. Any value left out keeps its default, so existing files read exactly as before. A non-numeric value, or a minimum temperature that is not below the maximum, should stop loading with a clear message.

Once a mixture is selected, its conditions should be loaded into the object and be available to callers. All of the mixture's component names should be read whatever the length of the fraction array.

When `lect_data` reads a row of the mixtures file, it takes the mixture name, the file name, the component count and the component names. It then assigns fixed numbers to PC, TC, Tmaxi, Tmini, P0 and T0 and appends their text forms to the row's vector. Any token after the component names is never read. The comment there calls these "conditions d'utilisation par defaut", but they are the only values a mixture can ever have. They are also set as a side effect on the object's fields for every row that has tokens after its count. After loading, the fields hold whatever the last row set, which is always the same constants.

`updateComp`, which runs when a mixture is selected, gets the file name, the count and the names back from the vector and stops there. The selected mixture's conditions never reach the fields. So today there is no path from the file to the object for any per-mixture condition.

`updateComp` has a second weakness on the same path. It sizes `components` from the stored count, but it loops over `fract_mol.length`. If the caller passes a longer fraction array, the extra `elementAt` reads run into the stored condition strings. The store into `components` then fails with an index error. If the array is shorter, the last names stay null. The mixture's definition should decide how many names are read, not the array the caller passes. I will loop to `nbComp` and update the comment that says the fraction array decides the count.

I want the row format to grow, not change. After the component names, up to six optional tokens are read in the fixed order PC, TC, Tmaxi, Tmini, P0, T0. Reading stops at the end of the row, and any token past the sixth is ignored. A row such as "R407\tr407.dat\t3\tA\tB\tC" has no extra tokens. It gives 100, 300, 500, 200, 1 and 300, exactly the values it gets now. A row that ends with "\t46.3\t359.2" after the names gets PC 46.3 and TC 359.2 and keeps the other four defaults. Today that same row gives PC 100 and TC 300 and ignores both numbers.

To keep the defaults in one place, I put them in a static array in that order, with a matching array of names for messages. The parsing goes in a small helper that starts from a clone of the defaults and overwrites one slot for each token present. Commas are accepted as decimal separators, because French-language files are likely here.

The helper refuses a value that does not parse as a number. It also refuses a row whose Tmini is not below Tmaxi, since such a range is meaningless. The defaults, 200 against 500, pass. A row that gives only Tmaxi = 150 now fails, because the default Tmini of 200 is not below it. In both cases the helper shows a dialog, the same way the file-not-found and badly-configured branches do, with the mixture name, the field and the value. It then throws a plain Exception carrying that message. The two existing catch blocks handle only FileNotFoundException and IOException, so this Exception leaves the try. The finally block still closes both readers. The exception then reaches `getMixtures`, whose catch of Exception prints it and rethrows a MixtureException with `getType()`, as happens for any other failure there.

The text forms appended to `liste_composes` stay as they are, in the same order. The only difference is that they now reflect the row instead of the constants. Other code may walk that vector, so its layout must not move. I considered reading the conditions back in `updateComp` by parsing those strings. But they are produced by `Util.aff_d`, and I do not know its exact output format, so a round trip through `Double.parseDouble` could fail or lose precision.

So I keep the parsed numbers themselves in a second Hashtable keyed by mixture name, next to `mel_externes`. It is initialised where it is declared. That way an anonymous subclass or a test that fills `mel_externes` by hand and calls `updateComp` directly still finds a non-null table. `getMixtures` starts it fresh on each call, just as it starts a fresh `vMixtures`. Stale conditions from an earlier load therefore cannot linger.

In `lect_data` the conditions are stored only together with the rest of the row. That means only inside the existing `!mixtureName.equals("Fin")` test, and only when the row reached the component section. A row that stops after its count never enters the block that sets the conditions. For such a row nothing is stored, and `updateComp` falls back to the defaults. That matches what those fields would have held on that path before.

In `updateComp`, after the names are read, the selected mixture's conditions, or the defaults if none were stored, are copied into PC, TC, Tmaxi, Tmini, P0 and T0. After `updateComp("R407", ...)` on the second example row, PC is 46.3 and TC is 359.2. Today both would still hold the constants. I leave M alone, because nothing in the row describes it and `lect_data` keeps setting it to 44.0. For callers to read the values without reaching into package fields, I add a public getter. It returns a fresh array in the same fixed order, so changing the array does not affect the object.

The property methods stay as they are. `calcH`, `CalcPropCorps` and `getCriticalParameters` still return their constants, so the class comment about results not depending on the selected mixture is still true. I add a sentence saying that the stored fields now follow the selection. I also update the `updateComp` and `getMixtures` comments: one to describe the new loop bound and the loading of conditions, the other to mention the reset table. I deliberately leave `getCriticalParameters` unchanged. Subclasses already override it, and its four slots have an order I should not assume here.

The visible change for callers is limited to a few cases. Rows with trailing numbers now use them. Rows with trailing non-numeric tokens, or with an inverted temperature range, now fail to load. `updateComp` with a fraction array longer than the count no longer throws. With a shorter array it no longer leaves null names, and `fract_mol` is still the caller's array, stored without copying. Nothing changes for an unknown `systType`: the first `elementAt` on the null vector still fails.

A test should load a small file with three rows. One has no conditions, one has two conditions, and one has all six with comma decimals. After each `updateComp`, the test should check the getter's values against the expected ones. It should check that a row with a non-numeric condition makes `getMixtures` throw MixtureException. It should check that a fraction array longer than the count still yields all names. And it should check that the vector stored in `mel_externes` keeps its layout of file name, count, names and six condition strings.

@@ -14,7 +14,8 @@
 
 /**
  * Property methods ignore the stored critical and range fields and return constants, so results do
- * not depend on the selected mixture.
+ * not depend on the selected mixture. The stored fields themselves follow the selection:
+ * updateComp loads the usage conditions read from the selected mixture's row of the file.
  */
 public class ExtSubstance {
     String type, chemForm = "";
@@ -70,6 +71,13 @@
     int[] paramSPT = new int[2];
     double[] initProps = new double[30];
     String directory = "";
+    /**
+     * Default usage conditions of a mixture, in the order PC, TC, Tmaxi, Tmini, P0, T0.
+     */
+    static final double[] DEFAULT_CONDITIONS = { 100.0, 300.0, 500.0, 200.0, 1.0, 300.0 };
+    static final String[] CONDITION_NAMES = { "PC", "TC", "Tmaxi", "Tmini", "P0", "T0" };
+    // conditions d'utilisation de chaque melange, indexees par nom de melange
+    Hashtable mel_conditions = new Hashtable();
 
     public double[] getQuality() {
         return X;
@@ -91,11 +99,13 @@
 
     /**
      * Builds the path user.dir/mixtures/<mixtureFileName> and starts a fresh vMixtures on each
-     * call. Any failure, including the generic Exception that lect_data throws after showing its
-     * dialog, is printed and rethrown as a MixtureException carrying getType().
+     * call, together with a fresh table of usage conditions. Any failure, including the generic
+     * Exception that lect_data throws after showing its dialog, is printed and rethrown as a
+     * MixtureException carrying getType().
      */
     public Vector getMixtures() throws MixtureException {
         vMixtures = new Vector();
+        mel_conditions = new Hashtable();
         nomfich = new StringBuffer(mixtureFileName);
         dir_data = new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(File.separator)
                 .append("mixtures").append(File.separator).toString();
@@ -112,8 +122,10 @@
     /**
      * Reads the mel_externes entry written by lect_data, laid out as file name, component count,
      * component names, then the default conditions. For example, "R407\tr407.dat\t3\tA\tB\tC"
-     * gives file r407.dat, count 3, and names A, B, C. An unknown systType returns null from the
-     * Hashtable, and the first elementAt call then fails.
+     * gives file r407.dat, count 3, and names A, B, C. The stored count sets how many names are
+     * read. The usage conditions kept for the mixture (PC, TC, Tmaxi, Tmini, P0, T0), or the
+     * defaults when its row had none, are copied into the fields. An unknown systType returns
+     * null from the Hashtable, and the first elementAt call then fails.
      */
     public void updateComp(String systType, double fractType, double[] fractmol) {
         // les données sont récupérées dans le vecteur rempli par getMixtures()
@@ -126,12 +138,22 @@
         fract_mol = fractmol;
         // lecture des composants
         components = new String[nbComp];
-        // The loop count comes from fract_mol.length, so the fraction array sets how many names
-        // are read.
-        for (int i = 0; i < fract_mol.length; i++)
+        // The loop count comes from the stored count, so every listed name is read whatever the
+        // length of the fraction array.
+        for (int i = 0; i < nbComp; i++)
         {
             components[i] = (String) liste_comp.elementAt(j++);
         }
+        // conditions d'utilisation du melange selectionne
+        double[] conditions = (double[]) mel_conditions.get(selectedSyst);
+        if (conditions == null)
+            conditions = DEFAULT_CONDITIONS;
+        PC = conditions[0];
+        TC = conditions[1];
+        Tmaxi = conditions[2];
+        Tmini = conditions[3];
+        P0 = conditions[4];
+        T0 = conditions[5];
     }
 
     // lecture de la base de données
@@ -176,6 +198,7 @@
                 liste_composes.addElement(mixtureFile);
                 liste_composes.addElement(Util.aff_i(nbComp));
                 // lecture des composants et des conditions d'utilisation
+                double[] conditions = null;
                 if (st.hasMoreTokens()) {
                     for (int i = 0; i < nbComp; i++) {
                         j_dat++;
@@ -183,24 +206,27 @@
                         components[j_dat - 1] = compose;
                         liste_composes.addElement(compose);
                     }
-                    // conditions d'utilisation par defaut
+                    // conditions d'utilisation lues sur la ligne, valeurs par defaut sinon
+                    conditions = readConditions(st, mixtureName);
                     M = 44.0;
-                    PC = 100.0;
+                    PC = conditions[0];
                     liste_composes.addElement(Util.aff_d(PC));
-                    TC = 300.0;
+                    TC = conditions[1];
                     liste_composes.addElement(Util.aff_d(TC));
-                    Tmaxi = 500.0;
+                    Tmaxi = conditions[2];
                     liste_composes.addElement(Util.aff_d(Tmaxi));
-                    Tmini = 200.0;
+                    Tmini = conditions[3];
                     liste_composes.addElement(Util.aff_d(Tmini));
-                    P0 = 1.0;
+                    P0 = conditions[4];
                     liste_composes.addElement(Util.aff_d(P0));
-                    T0 = 300.0;
+                    T0 = conditions[5];
                     liste_composes.addElement(Util.aff_d(T0));
                 }
                 // stockage du vecteur final des mélanges
                 if (!mixtureName.equals("Fin")) {
                     mel_externes.put(mixtureName, liste_composes);
+                    if (conditions != null)
+                        mel_conditions.put(mixtureName, conditions);
                     obj1[1] = components;
                     vMixtures.addElement(obj1);
                 }
@@ -227,6 +253,45 @@
         }
     }
 
+    /**
+     * Reads the optional usage conditions that follow the component names on a mixture row, in
+     * the order PC, TC, Tmaxi, Tmini, P0, T0. Each missing value keeps its default and tokens past
+     * the sixth are ignored. A value that is not a number, or a Tmini not below Tmaxi, shows a
+     * dialog and throws an Exception naming the mixture.
+     */
+    double[] readConditions(StringTokenizer st, String mixtureName) throws Exception {
+        double[] conditions = (double[]) DEFAULT_CONDITIONS.clone();
+        String message = null;
+        for (int i = 0; i < conditions.length && st.hasMoreTokens() && message == null; i++) {
+            String token = st.nextToken().trim();
+            try {
+                conditions[i] = Double.parseDouble(token.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                message = new StringBuffer("Le mélange ").append(mixtureName).append(" : valeur incorrecte ")
+                        .append(token).append(" pour ").append(CONDITION_NAMES[i]).toString();
+            }
+        }
+        if (message == null && conditions[3] >= conditions[2])
+            message = new StringBuffer("Le mélange ").append(mixtureName).append(" : Tmini (")
+                    .append(Util.aff_d(conditions[3])).append(") doit être inférieure à Tmaxi (")
+                    .append(Util.aff_d(conditions[2])).append(")").toString();
+        if (message != null) {
+            message = message + "\n Le mélange externe ne peut être créé";
+            JOptionPane.showMessageDialog(new JFrame(), message);
+            throw new Exception(message);
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns a new array with the current usage conditions, in the order PC, TC, Tmaxi, Tmini,
+     * P0, T0. After updateComp they are those of the selected mixture.
+     */
+    public double[] getUsageConditions() {
+        double[] res = { PC, TC, Tmaxi, Tmini, P0, T0 };
+        return res;
+    }
+
     public double[] CalcPropCorps(double T, double p, double x) {
         double[] val = new double[6];
         return val;
